The venetian-blind simple type strategy always names its types "st_" plus the rule name, with the prefix fixed in the code. A generator that wants another naming convention, or needs to avoid clashes with existing type names, cannot choose its own prefix. Callers should be able to pick one while keeping today's default.

Today `getRuleElementName()` joins a literal "st_" to whatever the extractor returns for the rule element. Every name attribute that the anonymous builder subclasses add calls back into that method through the outer-class qualifier. So the prefix is decided in exactly one expression, and nothing lets a caller influence it. For a rule named "BGM", every instance produces "st_BGM".

I want a second constructor that also takes a prefix, with the existing two-argument constructor delegating to it and passing a public default constant holding "st_". Both known callers, the schema generator and the complex type strategy, use the two-argument form, so they keep getting "st_BGM" and the match with the complex type strategy's "st_" reference holds. With the three-argument form and "t_", the same rule gives "t_BGM". I prefer a constructor argument to an overridable method or a setter. The prefix feeds `getRuleElementName()`, which the builders call lazily during `apply`. A final field set at construction means the name cannot change between building the map and writing the attribute. It also fits the other final fields.

The default becomes a public constant so code that writes references can use the same value instead of repeating the literal. The complex type strategy still writes its own "st_" for now. Whoever passes a different prefix must also make the references agree, and the constructor's Javadoc says so. The QL code is not affected, because `getQualifierSimpleType()` adds no name attribute. I leave that as it is. Passing null would give names like "nullBGM". I accept the prefix as given rather than adding a guard, in line with how the extractor is taken today.

Comments that name "st_" as the fixed result need correcting: the header, which says the result is named "st_" plus the rule name, and the note in the binary builder about the enclosing strategy's "st_" name. A test should check that the two-argument constructor still yields "st_" plus the extracted name, and that a custom prefix shows up in the name attribute of a generated AN simpleType.

@@ -1,8 +1,9 @@
 /*
  * Builds a named XSD simple type for a leaf rule element by choosing one SimpleType builder from
  * the element's data type code. It uses the code lookup inherited from the Russian-doll simple
- * type strategy, but names the result "st_" plus the extracted rule name. That name matches the
- * "st_" reference that the complex type strategy writes for childless Element children. Builders
+ * type strategy, but names the result with a prefix ("st_" unless another is given) plus the
+ * extracted rule name. The default prefix matches the "st_" reference that the complex type
+ * strategy writes for childless Element children. Builders
  * are created lazily, once per instance, and each is bound to this instance's rule element.
  */
 package com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.hwed.venetianblind;
@@ -31,18 +32,33 @@
     implements VenetianBlindStrategy {
 
   private static final String NAME = "name";
+  /**
+   * Prefix used when none is given; matches the reference written by the complex type strategy.
+   */
+  public static final String DEFAULT_TYPE_NAME_PREFIX = "st_";
 
   private final Element ruleElement;
   private final RuleElementNameExtractor extractor;
+  private final String typeNamePrefix;
   /**
    * Lazily filled map from data type code to builder; stays null until the first lookup.
    */
   private HashMap<String, SimpleType> simpleTypes;
 
   public AppendHWEDVenetianBlindSimpleTypeStrategy(Element ruleElement, RuleElementNameExtractor extractor) {
+    this(ruleElement, extractor, DEFAULT_TYPE_NAME_PREFIX);
+  }
+
+  /**
+   * Creates the strategy with a custom prefix for the generated type name. Whoever references the
+   * type must use the same prefix.
+   */
+  public AppendHWEDVenetianBlindSimpleTypeStrategy(Element ruleElement, RuleElementNameExtractor extractor,
+      String typeNamePrefix) {
     super(ruleElement);
     this.ruleElement = ruleElement;
     this.extractor = extractor;
+    this.typeNamePrefix = typeNamePrefix;
   }
 
   @Override
@@ -75,7 +91,7 @@
       @Override
       protected Element createSimpleTypeElement() {
         Element element = super.createSimpleTypeElement();
-        // Qualified with the outer class so that the enclosing strategy's "st_" name is used.
+        // Qualified with the outer class so that the enclosing strategy's prefixed name is used.
         element.addAttribute(NAME, AppendHWEDVenetianBlindSimpleTypeStrategy.this.getRuleElementName());
         return element;
       }
@@ -130,6 +146,6 @@
 
   @Override
   public String getRuleElementName() {
-    return "st_" + extractor.getRuleElementName(ruleElement);
+    return typeNamePrefix + extractor.getRuleElementName(ruleElement);
   }
 }
